The host frame timing snapshot reports a separate maximum for each metric, so nobody can tell where the worst frame lost its time. Report the queue, engine, resume and round-trip times of the single slowest completed frame too, leaving all existing snapshot fields unchanged.

When a frame completes, its queue, engine, resume and round-trip spans each go into their own Metric, and nothing ties them together afterwards. Each metric keeps its own maximum, so the largest queue wait and the largest round trip can come from different frames. The snapshot therefore shows that a bad frame happened but not which span made it bad, and that link cannot be rebuilt from totals later.

Take two frames. The first has timestamps 0, 900, 900, 1000 and 1000, which gives queue 900, engine 100, resume 0 and round trip 1000. The second has 0, 100, 150, 1150 and 1300, which gives queue 100, engine 1000, resume 150 and round trip 1300. Today the maxima read 900, 1000, 150 and 1300, which suggests queueing hurt the worst frame. With the new field the slowest frame reads 100, 1000, 150 and 1300, so the engine is plainly the cause. The 50 left over is the gap between entry and engine start, which a reader can get by subtraction.

I keep one small read-only map and replace it only when a round trip beats the current maximum. Keeping every frame would also answer the question, but it would give up the bounded memory the class promises. The comparison has to run before the round trip is added, because afterwards the maximum already includes the new frame. The empty check covers a first frame whose round trip is 0, which would never exceed the starting maximum. On a tie the earlier frame stays. The class comment says only aggregates are retained, so it needs a correction.

ThreadedCoreSession turns snapshots into strings, including one from a disabled instance, so those strings gain a slowestFrame key, which is an empty object until a frame completes. I add the key beside the existing ones and leave the version at 1; whether any reader rejects unknown keys still has to be checked. A test should pin down the two frames above in both orders, a tie, a zero-length first frame and the empty case.

@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 /** Thread-safe timing for host `frame()` cycles; retains only aggregate values and
- * bounded histograms. */
+ * bounded histograms, plus the spans of the slowest completed frame. */
 class HostFrameWaits(
     private var enabled: Boolean = true,
 ) {
@@ -18,6 +18,11 @@
     private val engine = Metric()
     private val resume = Metric()
     private val roundTrip = Metric()
+    /**
+     * Spans of the completed frame with the longest round trip, empty until a frame completes.
+     * On a tie the earlier frame is kept.
+     */
+    private var slowestFrame = emptyMap<String, Long>()
     private var frames = 0L
     private var failures = 0L
     /**
@@ -53,6 +58,15 @@
         queue.add(entered - submitted)
         engine.add(engineEnded - engineStarted)
         resume.add(returned - engineEnded)
+        // Compare before adding, while the maximum still covers earlier frames only.
+        if (slowestFrame.isEmpty() || returned - submitted > roundTrip.maximum) {
+            slowestFrame = mapOf(
+                "queueWaitNanos" to entered - submitted,
+                "engineFrameNanos" to engineEnded - engineStarted,
+                "resumeWaitNanos" to returned - engineEnded,
+                "roundTripNanos" to returned - submitted,
+            )
+        }
         roundTrip.add(returned - submitted)
     }
 
@@ -78,6 +92,7 @@
             .put("frameCount", frames)
             .put("failedFrameCount", failures)
             .put("inFlight", inFlight)
+            .put("slowestFrame", JSONObject(slowestFrame))
             .put("histogramUpperBoundsNanos", JSONArray(bounds.toList()))
             .put(
                 "metrics",
